When "=" is pressed on the calculator screen, only arithmetic failures are handled. If the expression cannot be parsed, the exception escapes and the screen crashes. After an "Error", the decimal point can also stay blocked for the next number. Any failed calculation should show "Error" without crashing, leave the keypad fully usable, and record why it failed.

In `onEqual`, the expression is built by `new ExpressionBuilder(txt).build()` on the line just before the `try`. Only `evaluate()` is guarded, and only against `ArithmeticException`. The exp4j builder reports a malformed or unknown token with an `IllegalArgumentException`, and nothing catches that, so it ends the activity. The input flags keep most keypad sequences valid, but the screen text is not always produced by the keypad. A result is written back with `"" + result`, and a very large or very small double is probably printed in exponent form with an `E`. Pressing "=" again, or appending an operator and digits, then hands the builder text it may reject. A disguised screen should never crash on a bad sum, so this failure should end up in the same "Error" state as a division by zero.

There is a second weakness in the existing catch. It sets `stateError` and clears `lastNumeric`, but it leaves `lastDot` alone. The next digit replaces "Error" and resets `stateError`, but it does not touch `lastDot`. For "5/0.0", the dot in "0.0" sets `lastDot` to true, and evaluation probably throws the division-by-zero `ArithmeticException`. Today the screen shows "Error" with `lastDot` still true. Pressing 3 shows "3", and pressing "." then does nothing because the dot listener requires `!lastDot`. With the change, the error path also clears `lastDot`, so "3" followed by "." gives "3.", the same as after Clear.

I move the `build()` call inside the `try` and add a catch for `IllegalArgumentException` next to the existing `ArithmeticException` one. Both catches go through one small private helper. The helper puts "Error" on the screen, sets `stateError`, and clears both `lastNumeric` and `lastDot`, so the two failure kinds cannot drift apart. I keep two separate catch clauses rather than one `catch (RuntimeException)`. A broader catch would also hide real programming errors inside the guarded block behind a harmless-looking "Error". I also avoid multi-catch so the code stays in the plain style used throughout the class.

The helper logs the failure through the project's `Log.d(TAG, ...)`, which the class already uses. It logs only the exception message, not the screen text. That text can be exactly the configured unlock sequence, because a password match still falls through to evaluation, so it must not go to the log. The visible text stays "Error", and the comment that says "Mostrar mensaje de error" stays accurate. Successful results, the password handling, and the integer/decimal formatting do not change.

A test should pin down three things. Division by zero shows "Error" and leaves the dot usable on the next number. An expression that the builder rejects shows "Error" instead of throwing. After either error, a digit replaces "Error" and normal entry continues.

@@ -208,9 +208,9 @@
         }
         // Si el último botón de entrada fue un botón numérico, y ... marca de error no se encuentra
             if (lastNumeric && !stateError) {
-                // Cree un nuevo analizador de expresiones. La expresión clase hace todo el trabajo
-                Expression expression = new ExpressionBuilder(txt).build();
                 try {
+                    // Cree un nuevo analizador de expresiones. La expresión clase hace todo el trabajo
+                    Expression expression = new ExpressionBuilder(txt).build();
                     // Calcular el resultado y mostrarlo
                     double result = expression.evaluate();
 
@@ -232,12 +232,26 @@
                     lastDot = true; // El resultado contiene un punto.
                 } catch (ArithmeticException ex) {
                     // Mostrar mensaje de error
-                    txtScreen.setText("Error");
-                    stateError = true;
-                    lastNumeric = false;
-                }
-            }
-
+                    showError(ex);
+                } catch (IllegalArgumentException ex) {
+                    // La expresión no se pudo analizar; mostrar el mismo mensaje de error
+                    showError(ex);
+                }
+            }
+
+    }
+
+    /**
+     * Shows "Error" on the screen and resets the input flags, so the next digit starts a clean
+     * number (including a usable decimal point). Only the reason is logged, never the screen text,
+     * since it may be the unlock sequence.
+     */
+    private void showError(RuntimeException ex) {
+        Log.d(TAG, "onEqual failed: " + ex.getMessage());
+        txtScreen.setText("Error");
+        stateError = true;
+        lastNumeric = false;
+        lastDot = false;
     }
 
     public void validateIsLinked(int isLinked){
